The December list shows 31 identical day buttons, and nothing tells the reader which one is today's reading. They have to work out the date and scan for it. When the phone's date is in December, today's button should stand out. Other months should look unchanged.

At the moment, onCreate looks up the buttons one by one, from mardec1 at R.id.ctrdec1 through mardec31 at R.id.ctrdec31. Then it reads the strings and attaches the listeners. It never looks at the current date, so every button keeps whatever label the layout gives it. This screen exists to open a day's devotional, and the most likely day anyone wants is today. Yet today's button looks exactly like the other thirty.

I'll mark today's button right after the last findViewById, since every field is bound by then. I'll get a Calendar and check MONTH against Calendar.DECEMBER. If it matches, I'll put the 31 fields into a local Button array in day order and pick index DAY_OF_MONTH minus 1. Then I'll append " (today)" to that button's current text. Appending keeps whatever label the layout already has. I considered setSelected or requestFocus, but their effect depends on the button's background selector and on touch mode, which this class can't guarantee. A change to the label shows up every time. The array is local to onCreate, so the activity gains no new state and no listener changes. Each listener still sends the same "devtv", "title" and "website" extras.

On edge cases: December always has 31 days, so DAY_OF_MONTH lies between 1 and 31 and the index between 0 and 30. Calendar.MONTH is zero-based, but comparing it to the DECEMBER constant handles that. A rotation or other recreation inflates the layout again before the suffix is appended, so the label never gets " (today)" twice. If the screen stays open past midnight, the mark stays on the old day until the activity is recreated. That's acceptable for a list screen. The change needs an import of java.util.Calendar. ctrmonth still starts this activity the same way. A test should pin down that on a December date exactly one button gets the suffix, and that in any other month no label changes.

For example, on 25 December the index is 24, so mardec25 gets " (today)" after its existing label and the other buttons stay as they are. On 3 June the month check fails and every label stays as laid out, exactly as happens today.

@@ -17,6 +17,8 @@
 
 import com.mideza.mydailydevotionals.R;
 import com.mideza.mydailydevotionals.devDetail;
+
+import java.util.Calendar;
 
 /**
  * Reached from ctrmonth's December button. Apart from the button fields below, it keeps no state
@@ -108,6 +110,20 @@
         // its own button.
         mardec31 = findViewById(R.id.ctrdec31);
 
+        // When the device date is in December, today's button is labelled so the current
+        // reading can be found at a glance. In other months every label stays as laid out.
+        Calendar today = Calendar.getInstance();
+        if (today.get(Calendar.MONTH) == Calendar.DECEMBER) {
+            Button[] days = {mardec1, mardec2, mardec3, mardec4, mardec5, mardec6, mardec7,
+                    mardec8, mardec9, mardec10, mardec11, mardec12, mardec13, mardec14,
+                    mardec15, mardec16, mardec17, mardec18, mardec19, mardec20, mardec21,
+                    mardec22, mardec23, mardec24, mardec25, mardec26, mardec27, mardec28,
+                    mardec29, mardec30, mardec31};
+            // DAY_OF_MONTH starts at 1, so day N sits at index N - 1.
+            Button todayButton = days[today.get(Calendar.DAY_OF_MONTH) - 1];
+            todayButton.setText(todayButton.getText() + " (today)");
+        }
+
         // These locals are never reassigned, which makes them effectively final. The anonymous
         // listeners below can capture them only because of that. The text is read once, when the
         // screen is created, and not at each click.
